The history test takes whichever dialog was shown last as the day's sheet. Any other dialog appearing around the tap can be mistaken for it, failing the test although the sheet is up. The test should find the sheet by its contents, so it fails only when the sheet is really missing.

After tapping "Monday Jan 5", the test awaits `ShadowDialog.getLatestDialog()` and accepts it as soon as `isShowing` is true. That dialog is bound to `sheet`, and the next `await` reads texts only from `sheet.window`. The choice is therefore made before anything about the content is known, and it is never revisited. Whether the app shows another dialog around this tap, such as a loading indicator, still has to be checked, but the test should not depend on that.

Two sequences show the weakness. If a loading dialog is showing at the first read and the sheet follows it, `sheet` holds the loading dialog. The second `await` then polls a window that never contains "9:00 AM - 5:00 PM", and it ends in "not shown in time". If instead a dialog opens after the sheet and is dismissed before the first read, `getLatestDialog()` should keep returning the dismissed one. `isShowing` is then false on every read, and the first `await` fails with the sheet on screen. With the new lines, both sequences return the sheet, because it is the dialog that is showing and holds all three texts.

I could keep `getLatestDialog()` and move the text check into the same `await`. That cures the first sequence but not the second, since only one dialog would ever be considered. Searching `ShadowDialog.getShownDialogs()` on each read covers both. I take the last match, so the most recent dialog still wins if two hold the same texts. The search goes into a small helper beside `await`, which keeps the scenario readable and reuses the existing polling and failure message.

No check is loosened: the day label, the hours and the history row must still all appear in one dialog's own window, and the later tap still goes to that window. One `await` now covers both the dialog appearing and its texts loading, so these two steps share a single time limit. The `hours` and `history` strings have to be resolved before the search, because they now identify the sheet.

@@ -62,12 +62,10 @@
 
         // The day's sheet gives its hours, and a way to change them or to see their history.
         AppDriver.tap(activity, "Monday Jan 5")
-        // The sheet is the latest recorded dialog that is showing; its texts are read from its own
-        // window.
-        val sheet = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val hours = activity.getString(R.string.time_entry_day)
         val history = activity.getString(R.string.time_entry_history)
-        await { AppDriver.visibleTexts(sheet.window!!.decorView).takeIf { it.containsAll(listOf(hours, "9:00 AM - 5:00 PM", history)) } }
+        // The sheet is told from any other dialog by its texts.
+        val sheet = awaitDialog(hours, "9:00 AM - 5:00 PM", history)
         Thread.sleep(600)
         AppDriver.tap(sheet.window!!.decorView, history)
 
@@ -91,6 +89,17 @@
         return value ?: error("not shown in time")
     }
 
+    /**
+     * Waits for a showing dialog whose own window holds all the given texts. Each read goes
+     * through every dialog shown so far and takes the latest match, so a dialog that comes before
+     * or after the wanted one is passed over.
+     */
+    private fun awaitDialog(vararg texts: String): Dialog = await {
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && AppDriver.visibleTexts(dialog.window!!.decorView).containsAll(texts.asList())
+        }
+    }
+
     companion object {
         /**
          * Shared by the class and set in startServer before the test runs.
